The benefits screen forgets where the user was. Rotating the device recreates the screen, and the code always opens the snaptab panel and plays the video from the start, even if the clock panel was open. When the app goes to the background and comes back, the video does not pick up where it stopped. Tapping the snaptab button while that panel is already showing reloads the video from the beginning.

The screen should keep the chosen panel and the video position across background trips and rotation. A second tap on the open snaptab panel should continue the video, not restart it.

Today the screen has three entry points. `afterViews` builds the `MediaController` and calls `showSnaptab`, and the two `@Click` handlers switch panels. `showSnaptab` sets the background, attaches the controller, parses the raw video URI, calls `setVideoURI` and then `playVideo(null)`. `showRelogio` calls `resetVideo`, which hides the view and calls `stopPlayback`. No state lives outside the views themselves, and the class does not take part in the activity lifecycle at all.

That causes three problems. On rotation the activity is rebuilt and `afterViews` runs again, so the user always lands on the snaptab panel at position 0. That holds even if they had chosen the clock panel, because neither the panel choice nor the playback position is saved anywhere. When the activity goes to the background, nothing pauses the video or records its position. The VideoView probably releases its player with its surface and does not play on return, or comes back at the start. Finally, `showSnaptab` does not check which panel is open. A tap on the snaptab button while its video is halfway through calls `setVideoURI` again and restarts it.

I keep two fields: `snaptabVisible`, which records which panel is open, and `videoPosition`, which holds the last known playback position in milliseconds. `showSnaptab` sets the flag and `showRelogio` clears it. `showRelogio` also zeroes the position, because `resetVideo` calls `stopPlayback`, and the existing comment there says a later return to snaptab sets the URI anew rather than resuming. I keep that behaviour: switching panels on purpose still starts the video over. Only interruptions the user did not choose should preserve the position.

For the repeated tap, `showSnaptab` returns early when `snaptabVisible` is already true and only calls `playVideo(null)`. If the video is playing, `start` does nothing harmful. If the user paused it, it continues. The first call from `afterViews` sees the flag false, so the starting state is unchanged.

For background trips I override `onPause` and `onResume`. In `onPause`, while snaptab is showing, I store `videoView.getCurrentPosition()` and call `pause()` before `super.onPause()`. In `onResume`, after `super.onResume()`, I seek to the stored position when it is above zero and then call `playVideo(null)`. A plain `start` on resume is needed even at position 0, because the player probably lost its play request when its surface went away. VideoView also holds a seek that comes before preparation until the video is ready, the same way the existing comment says it holds the start request. I considered letting `onPause` call `resetVideo`, but that throws the player away and discards the position, which is the opposite of what is wanted.

For rotation I override `onSaveInstanceState` and `onRestoreInstanceState` and call super first in both, since `BaseMenuActivity` probably has its own handling. I could have used the library's instance-state annotation, but the generated subclass would then have to change as well. Plain overrides keep the subclass that extends this class valid as it is. When saving, I take the live position if the video is still playing and otherwise the value `onPause` stored. On newer platforms the save can happen after the surface is gone, when `getCurrentPosition` may no longer be reliable. The restore runs after `onCreate`, and so after `afterViews`, and before `onResume`. If the saved flag says the clock panel was open, it calls `showRelogio`. Otherwise it loads the position, and the `onResume` code above seeks to it. The bundle keys are private string constants. They only live in the saved instance state, so no stored format or server protocol depends on them.

Two examples. First, the user is 12000 ms into the video and rotates. Today the new instance runs `showSnaptab` and plays from 0. With the change, the save writes true and 12000, the restore sets `videoPosition` to 12000, and `onResume` seeks there and plays. Second, the user is on the clock panel and rotates. Today they land on snaptab with the video running. With the change, `afterViews` briefly opens snaptab, then the restore reads false and calls `showRelogio`, which hides and stops the video and sets the clock background. The brief start is accepted so that `afterViews` keeps its single, simple job.

Some edge cases. A video that has reached its end gets `start` again on resume, and the player should replay it, which is harmless. `onPause` does nothing on the clock panel, since the video is already stopped there. Because the flag is cleared in `showRelogio`, a later tap on snaptab goes through the full load path. The header comment needs a sentence saying that a restored clock panel can replace the starting state, otherwise it claims more than is true.

A test should check four things: a second snaptab tap does not reset the position, a recreate keeps the clock panel, a recreate on snaptab seeks to the saved millisecond value, and a pause/resume cycle continues from the stored position rather than from 0.

@@ -2,12 +2,14 @@
  * Shows one of two panels over a shared RelativeLayout background. The snaptab panel also plays a
  * bundled raw video in a VideoView, and the clock panel hides and stops that video. afterViews
  * builds the MediaController first and then opens the snaptab panel, so that panel is the starting
- * state.
+ * state. The open panel and the video position survive pauses and recreation, so a restored clock
+ * panel replaces that starting state.
  */
 package br.com.garlavio.novartis;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,13 @@
 
     AnimationDrawable anim;
 
+    private static final String STATE_SNAPTAB = "beneficios_snaptab_visible";
+    private static final String STATE_POSITION = "beneficios_video_position";
+
+    boolean snaptabVisible;
+
+    int videoPosition;
+
     @AfterViews
     void afterViews() {
         // Must exist before showSnaptab runs, because showSnaptab anchors it to the VideoView.
@@ -45,6 +54,8 @@
     @Click(R.id.beneficios_relogio)
     void showRelogio() {
         resetVideo();
+        snaptabVisible = false;
+        videoPosition = 0;
 
         container.setBackgroundResource(R.drawable.beneficios_relogio);
     }
@@ -58,6 +69,12 @@
 
     @Click(R.id.beneficios_snaptab)
     void showSnaptab() {
+        if (snaptabVisible) {
+            // Already on this panel: continue the current video instead of reloading it.
+            playVideo(null);
+            return;
+        }
+        snaptabVisible = true;
 
         // Puts the video surface above the window so it is drawn over the container background.
         videoView.setZOrderOnTop(true);
@@ -85,4 +102,43 @@
     void playVideo(MotionEvent me) {
         videoView.start();
     }
+
+    @Override
+    protected void onPause() {
+        if (snaptabVisible) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (snaptabVisible) {
+            // VideoView keeps the seek until the video is prepared, like the start request.
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            playVideo(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SNAPTAB, snaptabVisible);
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : videoPosition;
+        outState.putInt(STATE_POSITION, snaptabVisible ? position : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SNAPTAB, true)) {
+            showRelogio();
+        } else {
+            videoPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
 }
